The test helpers can only add device state. A test can grant usage access and install launchable apps, but it cannot take either away again. Tests that check how the app reacts when usage access is withdrawn mid-test, or when a game disappears from the device, have to reach into the Robolectric shadows by hand. They also have to rebuild the launcher intent exactly as the install helper does, which is fragile. Tests need a supported way to revoke usage access and to uninstall an app installed through the helpers. Both should leave the device as the app would see it on real hardware.

Today the helper class only grows the device state. `grantUsageAccess` sets the usage-stats app-op to `MODE_ALLOWED` for the app's own uid and package, then records usage entries. `installApp` installs a `PackageInfo`, sets an icon and registers a launcher `ResolveInfo` for an intent built inline from `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the package. The header comment says outright that whatever one call installs or grants stays visible for the rest of the test. Nothing reverses it.

That leaves a gap for a game booster. The app watches foreground usage and lists installed games, so two realistic scenarios are the user turning off usage access while the app is running, and a game being uninstalled while its row is on screen. A test for either has to call the shadows directly. The uninstall case is the trickier one. The launcher entry is registered against a specific intent that lives only inside `installApp`, so a test would have to copy that intent's construction to remove the entry. If the two copies ever drift apart, the removal silently matches nothing and the game stays launchable in the shadow.

I want two new helpers, `revokeUsageAccess()` and `uninstallApp(String packageName)`, that mirror the existing ones. To keep them symmetric I pull the two shared pieces out of the existing code. The op name and the `setMode` call move into a small private `setUsageAccessMode(int mode)`, with the op string kept as a constant holding the same `"android:get_usage_stats"` literal. The launcher intent moves into a private `launcherIntent(String packageName)` that both install and uninstall use. Grant and revoke can then never disagree on uid, package or op name, and install and uninstall can never disagree on the intent.

For revoking I set the mode to `MODE_IGNORED` rather than `MODE_DEFAULT` or `MODE_ERRORED`. `MODE_IGNORED` is what the platform reports once the user switches usage access off. The app's access check probably compares against `MODE_ALLOWED`, so any other mode makes it fail. `MODE_DEFAULT` would instead push the app toward a permission fallback that has nothing to do with the switch being off. I leave the recorded usage stats in place. The shadow offers no removal in the calls this file already makes, and on a real device the history does not vanish when access is withdrawn. The app simply cannot read it. The javadoc says so, so a test author does not expect an empty query after revoking.

For uninstalling I call `removePackage` on the package-manager shadow and then `removeResolveInfosForIntent` with the same launcher intent and the package name. Removing the package alone is not enough. The resolve info is registered separately, so launcher queries and launch-intent lookups would still find `packageName + ".Main"` after the package is gone. A tap on a stale row could then still start an activity. The icon set in `installApp` is left behind. Nothing looks up an icon for a package that is no longer installed, so that is harmless.

Take a concrete case. After `installApp("com.supercell.clashofclans", "Clash")`, the launcher query for that package currently returns one `ResolveInfo` whose activity name is `com.supercell.clashofclans.Main`, and there is no way back. With the new helper, `uninstallApp("com.supercell.clashofclans")` leaves the package unknown to the package manager. The same launcher query then finds nothing for that package, because the intent passed to the removal is built by the same `launcherIntent` call that registered it.

For usage access, `grantUsageAccess()` now leaves the op at `MODE_ALLOWED`, as before, through `setUsageAccessMode`. A following `revokeUsageAccess()` sets it to `MODE_IGNORED` for the same uid and package. A later `grantUsageAccess("com.example.notes")` flips it back to `MODE_ALLOWED` and records one more entry for that package. Calling revoke without an earlier grant is fine: it just sets the mode. Uninstalling a package that was never installed is probably a no-op in the shadow, though that still has to be checked against the Robolectric version in use.

What callers do today does not change. `grantUsageAccess` keeps its signature and still ends with the op allowed and the same usage entries recorded. `installApp` keeps its signature and registers an intent equal to the one it built inline before. Every existing test therefore sets up exactly the same state. No new imports are needed, since `Intent` and `AppOpsManager` are already imported. I also update both doc comments. The header's claim that what one call grants "stays visible" is only true now until a matching revoke or uninstall call, and the class javadoc should mention taking state away.

A test for this should install a game, confirm the launch intent resolves, uninstall it and confirm the package manager reports neither the package nor a launch intent. A second test should grant usage access, start an activity gated on it, revoke access and check that the app reacts as it does to a missing grant. The `waitFor` helper stays as it is; it is already suited to waiting for that reaction on the main looper.

@@ -2,7 +2,8 @@
  * Helpers that put the Robolectric device into the states the app tests need. They grant the
  * usage-stats app-op and record usage, install launchable packages, and pump the main looper while
  * background workers finish. They all act on the Robolectric application context, so what one call
- * installs or grants stays visible to the activities a test starts afterwards in the same test.
+ * installs or grants stays visible to the activities a test starts afterwards in the same test,
+ * until a matching revoke or uninstall call takes it away again.
  */
 package peldelia.game.booster;
 
@@ -23,8 +24,13 @@
 
 import java.util.concurrent.Callable;
 
-/** What the tests set up on the device: usage access, installed apps, and waiting for workers. */
+/**
+ * What the tests set up on the device: usage access, installed apps, and waiting for workers; and
+ * how to take access and apps away again for tests of the app's reaction.
+ */
 final class TestSupport {
+
+    private static final String USAGE_STATS_OP = "android:get_usage_stats";
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -35,8 +41,7 @@
         Context context = context();
         // The app checks the usage-stats app-op for its own uid and package. MODE_ALLOWED here is
         // what makes the access check pass.
-        shadowOf(context.getSystemService(AppOpsManager.class)).setMode("android:get_usage_stats",
-                android.os.Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageAccessMode(AppOpsManager.MODE_ALLOWED);
         long now = System.currentTimeMillis();
         // Called with no packages, it records usage of the app itself only, so the usage query
         // returns at least one entry.
@@ -51,6 +56,22 @@
         }
     }
 
+    /**
+     * Withdraws usage access. Usage recorded earlier stays recorded, as on a device; the app just
+     * cannot read it until access is granted again.
+     */
+    static void revokeUsageAccess() {
+        // MODE_IGNORED is what the system reports once the user turns usage access off, so the
+        // app's access check fails as it would on a device.
+        setUsageAccessMode(AppOpsManager.MODE_IGNORED);
+    }
+
+    private static void setUsageAccessMode(int mode) {
+        Context context = context();
+        shadowOf(context.getSystemService(AppOpsManager.class)).setMode(USAGE_STATS_OP,
+                android.os.Process.myUid(), context.getPackageName(), mode);
+    }
+
     /** Installs a user app with a launcher entry. */
     static void installApp(String packageName, String label) {
         PackageInfo info = new PackageInfo();
@@ -63,12 +84,25 @@
         shadowOf(context().getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.GREEN));
         // Registers a launcher activity named package + ".Main" for this package. Launcher queries
         // and launch-intent lookups then find it, and tapping a game can start it.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        Intent launcher = launcherIntent(packageName);
         android.content.pm.ResolveInfo resolveInfo = new android.content.pm.ResolveInfo();
         resolveInfo.activityInfo = new android.content.pm.ActivityInfo();
         resolveInfo.activityInfo.packageName = packageName;
         resolveInfo.activityInfo.name = packageName + ".Main";
         shadowOf(context().getPackageManager()).addResolveInfoForIntent(launcher, resolveInfo);
+    }
+
+    /** Removes an app installed with installApp, together with its launcher entry. */
+    static void uninstallApp(String packageName) {
+        shadowOf(context().getPackageManager()).removePackage(packageName);
+        // The launcher entry is registered apart from the package, so it has to go too; otherwise
+        // launcher queries and launch-intent lookups would still find the removed app.
+        shadowOf(context().getPackageManager()).removeResolveInfosForIntent(launcherIntent(packageName), packageName);
+    }
+
+    /** The launcher intent installApp registers and uninstallApp removes, built in one place. */
+    private static Intent launcherIntent(String packageName) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
     }
 
     /** Runs the main looper until the condition holds, for at most the given seconds. */
